The space reserved after the last item ignores showLast. Vertical lists leave an empty gap when it is off, while horizontal lists and single-item lists reserve nothing when it is on. Reserve that space exactly when a trailing divider is wanted, in both orientations.

The class comment says showLast decides whether a divider is drawn after the last child, but getItemOffsets never reads that flag. In the vertical branch the last adapter item always gets divider.intrinsicHeight added to its bottom, and the horizontal branch only sets a left inset. The early return for position 0 without showFirst also skips the trailing inset, so the only item of a one-item list gets no room below it even when showLast is set.

With a divider of intrinsic size 2, three items and showLast off, the vertical item at position 2 gets top 2 and bottom 2 today, which leaves a blank strip of 2 pixels. It will get top 2 and bottom 0. In a horizontal list with showLast on, the same position gets left 2 and right 0 today, so the trailing divider has no room of its own. It will get left 2 and right 2. A vertical one-item list with showFirst off and showLast on goes from no inset to bottom 2.

I decide the leading and trailing insets separately, before looking at the orientation, because the early return is what ties the two together for position 0. Merely adding a showLast check to the vertical branch would fix the blank strip but neither of the other two cases. The negative-position check has to stay a return of its own: with an itemCount of 0, position -1 would equal state.itemCount - 1 and wrongly count as the last item. When neither inset applies, the method still returns before calling getOrientation.

The visible change for callers is that vertical lists without showLast lose the extra space at the end; a screen that relied on it as padding would have to set its own. SharedUtilitiesFragment passes false for the first divider and true for the last, so it keeps its trailing space if its list is vertical, and gains it for a single item. Tests should pin down the last item in both orientations with showLast on and off, the one-item list, and a view whose position is -1.

@@ -3,8 +3,8 @@
  * LinearLayoutManager. getItemOffsets reserves space before each item: the divider's height in
  * vertical lists or its width in horizontal ones. onDraw then paints the divider into that gap,
  * using the child bounds and margins. showFirst decides whether the first item gets a leading
- * divider, and showLast whether one is drawn after the last child. A null divider makes both
- * methods do nothing.
+ * divider, and showLast whether one is drawn after the last child, in which case getItemOffsets
+ * also reserves space after the last item. A null divider makes both methods do nothing.
  */
 package app.ui
 
@@ -45,22 +45,21 @@
         val position = parent.getChildAdapterPosition(view)
 
         // This also catches NO_POSITION (-1), which RecyclerView returns for a view being removed.
-        // Such a view, and the first item unless showFirst is set, get no inset.
-        if (position < 0 || (position == 0 && !showFirst)) { // skip the first item unless shown
-            return
-        }
-        // Vertical lists put the inset on top and horizontal ones on the left; getOrientation
-        // throws here for any other layout manager.
+        // Such a view gets no inset.
+        if (position < 0) return
+
+        val hasLeading = position > 0 || showFirst // skip the first item unless shown
+        val hasTrailing = showLast && position == state.itemCount - 1
+        if (!hasLeading && !hasTrailing) return
+
+        // Vertical lists put the insets on top and bottom and horizontal ones on the left and
+        // right; getOrientation throws here for any other layout manager.
         if (getOrientation(parent) == RecyclerView.VERTICAL) {
-            outRect[0, divider.intrinsicHeight, 0] = 0
-            val finalPosition = parent.getChildAdapterPosition(view)
-            // In vertical lists only, the last adapter item also gets room below it, whatever
-            // showLast is set to.
-            if (finalPosition == state.itemCount-1) {
-                outRect.bottom += divider.intrinsicHeight
-            }
+            val size = divider.intrinsicHeight
+            outRect.set(0, if (hasLeading) size else 0, 0, if (hasTrailing) size else 0)
         } else {
-            outRect[divider.intrinsicWidth, 0, 0] = 0
+            val size = divider.intrinsicWidth
+            outRect.set(if (hasLeading) size else 0, 0, if (hasTrailing) size else 0, 0)
         }
     }
 
